External SRT files often drift from the video by a fixed amount, and today the subtitle view shows each cue exactly at the times written in the file, so an out-of-sync file stays out of sync for the whole film. Users need a way to shift all cues later or earlier by a number of milliseconds, through a public `setSubtitleOffset` call, without editing the file.

Every 200 ms, showCue reads the player's position into pos. It picks the first cue whose half-open span contains pos, with pos >= cue.start and pos < cue.end. The cue times come straight from toMs on the file's timing lines, and nothing between parsing and this comparison can move them. So if the file was timed against a different cut or encode, every line appears early or late by the same amount. The only workaround is fixing the file by hand.

I want a single offset in milliseconds that applies to every cue, where positive means later. I could rewrite cue.start and cue.end when setSubSource parses the file. That would tie the offset to a parse, though: changing it would mean re-reading the file or walking the list and shifting it again, and I would have to track how far it has already been moved. It is simpler to leave the cues as parsed and apply the offset at comparison time. Checking whether pos - mOffsetMs lies in [start, end) is the same as checking whether pos lies in [start + offset, end + offset). The setter then only stores a long, and the running loop picks up the new value on its next tick, within 200 ms, with no re-post. The setter does not call showCue itself, so it never does view work outside the loop.

Take a cue from 1000 to 2000. With no offset it shows from 1000 up to 1999 and is gone at 2000, as it is now. With an offset of 500, at pos 1200 the shifted value is 700, which is below the start, so the text is empty, where today it shows. At pos 2200 the shifted value is 1700, so the cue shows, where today it has ended. The cue now covers 1500 up to 2499. With -300 it covers 700 up to 1699. Negative shifted values near the start of playback simply match no cue, which is correct. The offset is a long and pos comes in as an int from getCurrentPosition, so the subtraction is done in long and cannot overflow for any realistic value.

The default is 0, so nothing changes for NativePlayer, which only calls setSubSource, setPlayer, setUseExternalSubs and clear. I do not reset the offset in setSubSource or clear. A caller who tunes the offset for a session probably expects it to persist until it sets it again, and the javadoc will say so. The comment in showCue about the exclusive end quotes the 1000 to 2000 example, so it needs "with no offset" to stay true. The overlap rule, where the earlier cue in the file wins, is unaffected.

A test should load a small SRT with a cue from 1000 to 2000 and set an offset of 500. With the player at 1200 the view should show no text, and at 2200 it should show the cue. Then, with the offset set back to 0, it should show at 1999 and clear at 2000, matching today's behaviour.

@@ -47,6 +47,11 @@
     private final List<Cue> mCues = new ArrayList<>();
     private MediaPlayer mPlayer;
     private boolean mUseExternalSubs = false;
+    /**
+     * Milliseconds added to every cue's start and end before it is compared with the player's
+     * position; positive shows subtitles later, negative earlier.
+     */
+    private long mOffsetMs = 0;
 
     /**
      * Reposts itself after every showCue, so once posted it runs every 200 ms until
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Shifts every cue by offsetMs to fix a subtitle file that is out of sync with the video, for
+     * example 500 when the lines come half a second too early. The shift is kept across
+     * setSubSource and clear and takes effect on the next 200 ms tick.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        mOffsetMs = offsetMs;
+    }
+
+    /**
      * Drops the cues and the text, and stops following the player.
      */
     public void clear() {
@@ -146,11 +160,14 @@
         } catch (IllegalStateException e) {
             return;
         }
+        // Comparing the position less the offset with the cue times is the same as moving every
+        // cue by the offset.
+        long shifted = pos - mOffsetMs;
         String text = "";
         for (Cue cue : mCues) {
-            // The end is exclusive, so a 1000 to 2000 cue shows at 1999 but not at 2000. With
-            // overlapping cues the earlier one in the file wins.
-            if (pos >= cue.start && pos < cue.end) {
+            // The end is exclusive, so with no offset a 1000 to 2000 cue shows at 1999 but not at
+            // 2000. With overlapping cues the earlier one in the file wins.
+            if (shifted >= cue.start && shifted < cue.end) {
                 text = cue.text;
                 break;
             }
